The round-trip test for binary XML does all its work inline in one long method. The steps that write the tokens, open a reader over the bytes, rebuild text, replay SAX into a DOM and collect pull events sit between the comparisons and repeat the same stream setup. Only the text reader is fed through a tiny 3-byte buffer, so refilling mid-token is never checked for the SAX or pull readers. I want each reader to be checked with both the default buffer and the 3-byte buffer, against the same expectations as today. A failure should say which reader and which buffer broke.

Today the single test method parses the sample, writes its tokens into a ByteArrayOutputStream through DOMTokenizer and TokenByteWriter, and then drives three readers in sequence. Each reader gets its own hand-built TokenByteReader over `new ByteArrayInputStream(bytes.toByteArray())`. The text reader is the only one created with `create(..., 3)`, whose comment says every token is then read across several refills. The SAX reader and the pull loop both use the one-argument `create`, so they only ever see the default buffer.

That is the gap I care about. The 3-byte buffer is the interesting case, because it forces a token to be split over refills. The SAX path and the StAX pull path consume the same bytes through the same TokenByteReader, but a split token is only ever exercised under XMLTokenReader. Adding the missing combinations inline would mean copying the TransformerHandler setup and the event loop a second time. The duplication is already the awkward part of the method, so I start by pulling the procedures out.

I plan five small static helpers beside `parse` and `canon`. `tokenize` takes the source Document and returns the bytes. `open` takes the bytes and a buffer size and returns a fresh TokenByteReader: a positive size goes through the two-argument `create`, and anything else goes through the one-argument form. `readAsText` runs XMLTokenReader into a StringWriter and returns the string. `readThroughSax` builds the identity TransformerHandler and its DOMResult, brackets the reader's `process` with `startDocument` and `endDocument`, and returns the resulting Document. `staxEvents` holds the existing `next()` loop unchanged and returns the recorded string. Each reader helper takes a TokenByteReader rather than raw bytes, so the buffer choice stays in one place.

The test body then keeps `parse(XML)` and the `expected = canon(src.getDocumentElement())` line. It loops over the buffer sizes 0 and 3 and makes the same three comparisons inside the loop. The text result is still parsed again and passed through `canon`. The SAX document still goes through `canon`. The pull string is still compared to the literal `<order><item>two & more</><note>plain \u00e9</><empty></></>`. None of the expectations loosen. Each assertion gains a message such as "stax, buffer 3", so a failure names the reader and the buffer instead of only showing two canonical strings.

I considered splitting the method into three @Test methods, one per reader, so that a text failure would not hide a SAX failure. That would drop or rename the existing test and still need the same helpers. The loop with labelled assertions gives most of the diagnostic value and keeps the current test name. The first failing assertion still ends the run, so the order matters. That order becomes text, SAX and pull for the default buffer, then the same three for the 3-byte buffer.

I also considered a varargs or boolean flag on each helper to choose the buffer. Passing an already-opened TokenByteReader is simpler: the helpers don't need to know about buffering at all, and `open` is the only place that does. Using 0 as "default" inside `open` is a small convention. I document it in its javadoc as "a positive buffer streams them in chunks of that size", which matches the `buffer > 0` test exactly.

Some comments have to move with the code. The remark about DOMTokenizer walking the document element goes into `tokenize`. The TransformerHandler and bracketing remarks go into `readThroughSax`. The loop remarks about END_DOCUMENT, -1 and ignored attributes stay with the loop in `staxEvents`. The "streamed with a 3-byte buffer" comment becomes a statement that each reader runs with the default buffer and with a 3-byte buffer. The note about expected pull text merges into the comment above the pull assertion. The remark that every reader starts from a fresh stream stays true, because `open` builds a new ByteArrayInputStream each time it is called.

All imports stay in use. ByteArrayOutputStream and DataOutputStream move into `tokenize`, StringWriter into `readAsText`, and the transform classes into `readThroughSax`. XMLStreamConstants stays in `staxEvents`, and ByteArrayInputStream is used by `open`. The helpers declare `throws Exception`, as `parse` does, so whatever `create`, `next` or `process` throw passes through unchanged. No new imports are needed.

For the existing sample, the buffer 0 iteration does what the SAX and pull checks do today. With buffer 3, `staxEvents(open(bytes, 3))` must still produce `<order><item>two & more</><note>plain é</><empty></></>`. That is the real new check: the attribute values '17', 'open' and 'A-1', the escaped ampersand and the two-byte é are now read through 3-byte refills by the pull reader too. Likewise `readThroughSax(open(bytes, 3))` must canonicalize to the same string as the source, including `{null}id=17` and `{urn:orders}state=open` in the root's attribute map and the `{urn:orders}` namespace on note. `readAsText(open(bytes, 0))` is the other new combination: the text reader with the default buffer, which today is never run.

The edge cases are mostly settled by the existing expectations. The empty element must still come out of the pull reader as a start immediately followed by an end under both buffers. The reset of the default namespace on note does not show up in `canon`, because `canon` drops namespace declarations and note itself is in urn:orders. If a reader mishandles a refill in the middle of a token, the labelled assertion will point straight at that reader and buffer size.

@@ -52,35 +52,70 @@
   @Test
   public void roundTripsThroughAllReaders() throws Exception {
     Document src = parse(XML);
-    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-    // DOMTokenizer walks the document element and writes its tokens through TokenByteWriter into
-    // the buffer; every reader below starts from a fresh stream over these same bytes.
-    new DOMTokenizer(src.getDocumentElement(), new TokenByteWriter(new DataOutputStream(bytes))).process();
+    // Every reader below starts from a fresh stream over these same bytes.
+    byte[] bytes = tokenize(src);
     // The expected form comes from the source DOM, so each reader is compared to the parsed input
     // rather than to the raw string.
     String expected = canon(src.getDocumentElement());
 
-    // streamed with a 3-byte buffer: every token is read across several refills
+    // Each reader runs once with the default buffer and once with a 3-byte buffer, where every
+    // token is read across several refills.
+    for (int buffer : new int[] {0, 3}) {
+      // The text output is parsed again before canon, so only namespace-resolved names and values
+      // are compared, not its exact spelling.
+      assertEquals("text, buffer " + buffer, expected,
+          canon(parse(readAsText(open(bytes, buffer))).getDocumentElement()));
+
+      assertEquals("sax, buffer " + buffer, expected,
+          canon(readThroughSax(open(bytes, buffer)).getDocumentElement()));
+
+      // read as StAX events: each token after an element's attributes comes once. Expected text
+      // holds local names only, the entity decoded to a plain ampersand, and the empty element as
+      // a start immediately followed by an end.
+      assertEquals("stax, buffer " + buffer, "<order><item>two & more</><note>plain \u00e9</><empty></></>",
+          staxEvents(open(bytes, buffer)));
+    }
+  }
+
+  /** Writes the document element's tokens through TokenByteWriter and returns the bytes. */
+  static byte[] tokenize(Document src) throws Exception {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    // DOMTokenizer walks the document element and writes its tokens through TokenByteWriter into
+    // the buffer.
+    new DOMTokenizer(src.getDocumentElement(), new TokenByteWriter(new DataOutputStream(bytes))).process();
+    return bytes.toByteArray();
+  }
+
+  /** A fresh reader over the bytes; a positive buffer streams them in chunks of that size. */
+  static TokenByteReader open(byte[] bytes, int buffer) throws Exception {
+    ByteArrayInputStream in = new ByteArrayInputStream(bytes);
+    return buffer > 0 ? TokenByteReader.create(in, buffer) : TokenByteReader.create(in);
+  }
+
+  /** Serializes the tokens back to XML text. */
+  static String readAsText(TokenByteReader in) throws Exception {
     StringWriter text = new StringWriter();
-    new XMLTokenReader(TokenByteReader.create(new ByteArrayInputStream(bytes.toByteArray()), 3), text).process();
-    // The text output is parsed again before canon, so only namespace-resolved names and values
-    // are compared, not its exact spelling.
-    assertEquals(expected, canon(parse(text.toString()).getDocumentElement()));
+    new XMLTokenReader(in, text).process();
+    return text.toString();
+  }
 
+  /** Replays the tokens as SAX events into a new DOM. */
+  static Document readThroughSax(TokenByteReader in) throws Exception {
     // An identity TransformerHandler serves as both content and lexical handler and builds a
     // DOMResult from the events it receives.
     TransformerHandler th = ((SAXTransformerFactory) TransformerFactory.newDefaultInstance()).newTransformerHandler();
     DOMResult result = new DOMResult();
     th.setResult(result);
-    // The test itself brackets the reader's process call with startDocument and endDocument on the
+    // The reader's process call is bracketed here with startDocument and endDocument on the
     // handler.
     th.startDocument();
-    new SaxTokenReader(TokenByteReader.create(new ByteArrayInputStream(bytes.toByteArray())), th, th).process();
+    new SaxTokenReader(in, th, th).process();
     th.endDocument();
-    assertEquals(expected, canon(((Document) result.getNode()).getDocumentElement()));
+    return (Document) result.getNode();
+  }
 
-    // read as StAX events: each token after an element's attributes comes once
-    TokenByteReader stax = TokenByteReader.create(new ByteArrayInputStream(bytes.toByteArray()));
+  /** Pulls StAX events, writing starts by local name, characters as text and ends as </>. */
+  static String staxEvents(TokenByteReader stax) throws Exception {
     StringBuilder events = new StringBuilder();
     // The loop ends at END_DOCUMENT or -1, and only start, character and end events are recorded,
     // so attributes and namespace declarations never show up in the string.
@@ -89,9 +124,7 @@
       if (e == XMLStreamConstants.CHARACTERS) events.append(stax.getText());
       if (e == XMLStreamConstants.END_ELEMENT) events.append("</>");
     }
-    // Expected text holds local names only, the entity decoded to a plain ampersand, and the empty
-    // element as a start immediately followed by an end.
-    assertEquals("<order><item>two & more</><note>plain \u00e9</><empty></></>", events.toString());
+    return events.toString();
   }
 
   /**
